Deleting a stored file gives the caller no result: the outcome only goes to the debug log, while saving and reading both answer with a flag map. Let a caller that passes a callback to delFile learn whether deletion succeeded. Existing delFile calls must behave as before.

delFile resolves the path, calls FileUtils.deleteFile when the resolved path is not null, and puts the resulting boolean into a debug line. The method is void and takes only the path, so the outcome is lost there. The class comment says as much, while saveFile and getFile answer through invokeAndKeepAlive with a flag map. A page that deletes a file and then refreshes a list has to guess whether the file is gone.

The callers I know of, UniFileModule and WXFileModule, both use the one-argument form, so that signature has to stay and must not start replying to anyone. I prefer a second delFile that also takes the callback instance, in the same generic style as the other operations. Returning a boolean from the existing method would be smaller, but each bridge module would then have to build its own reply, and the replies could drift apart. Resolving, deleting and logging move into one private helper so that both forms share the same rule for success and the same log text.

Take "/a.txt" with a deletion that succeeds. Today delFile logs "/a.txt,b:true" and the caller gets nothing. With a callback passed, the same line is logged and the callback receives flag 1. For a null path, which resolvePath turns into null, the log today reads "null,b:false"; the new form logs that too and answers flag 0. The one-argument call gives only the log line in both cases, as it does now.

Flag 0 does not separate a rejected path from a failed deletion, which I accept because the log makes no distinction either. What FileUtils.deleteFile returns for a file that is already absent still has to be checked, since the flag simply passes that on. A test should pin down flag 1 after a real deletion, flag 0 for a null path, and no reply from the one-argument form. The class comment also needs correcting, as delFile no longer only logs. The bridge modules can pass their callback later.

@@ -2,7 +2,8 @@
  * Weex-callable file storage kept inside one directory on external storage. Every path from the
  * page is appended to that base and checked by resolvePath. saveFile and getFile run the content
  * through EncodeUtil when sign is "1" and answer the caller with a flag map through
- * invokeAndKeepAlive. delFile only logs its outcome.
+ * invokeAndKeepAlive. delFile logs its outcome, and also answers with a flag map when it is given
+ * a callback instance.
  */
 package com.telvolia.weexcommon.module;
 
@@ -65,9 +66,23 @@
 
 
     public static <T> void delFile(String path) {
+        deleteAndLog(path);
+    }
+
+    // Flag 0 covers a rejected path as well as a deletion that failed.
+    public static <T> void delFile(String path, T myInstance) {
+        boolean isSuccess = deleteAndLog(path);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("flag", isSuccess ? 1 : 0);
+        invokeAndKeepAlive(map, myInstance);
+    }
+
+    private static boolean deleteAndLog(String path) {
         String filePath = resolvePath(path);
         boolean b = filePath != null && FileUtils.deleteFile(filePath);
         DebugLog.d(path + ",b:" + b);
+        return b;
     }
 
     private static String resolvePath(String path) {
